The deeplink entry point only understands links whose `params` query value is a JSON object. A plain link such as `openapp.toplife://virtual?des=detail&skuId=100` opens nothing; the screen just closes. Marketing pages and QR codes would be simpler to build with ordinary query parameters. Please also accept `des` and the target's arguments as flat query parameters, routed exactly like the JSON form.

Today `onCreate` looks for parameters in only two places. The first is a URI string that starts with the `virtual?params={` prefix. The second is a `params` query parameter that holds a JSON string. If neither is present, `params` stays null, the whole routing block is skipped, and the activity shows an empty view and finishes. So `?des=detail&skuId=100` gives a null `params` and no navigation at all, even though the route table knows `detail`.

I want a third fallback that turns flat query parameters into the same shape the JSON form already produces. That shape is a top-level object with `des` and optionally `landingPage`, plus a nested `params` object for the target's arguments. Everything downstream then works unchanged: the route lookup, the `dail` branch reading `params.tel`, the loop that copies nested keys into extras, and the `URLDecoder.decode` step. I considered changing the routing code to read query parameters directly. That would mean two parallel code paths for extras and for dialing, so I prefer normalising the input early in a small private helper. The `else` branch inside the existing try calls it. `JSONException` is already caught there, so no new handling is needed.

The encoding is the subtle part. The existing loop runs `URLDecoder.decode` on every nested value. If I used `uri.getQueryParameter`, values would already be decoded once, and the loop would decode them a second time. A value like `a%2525b` would be corrupted, and any literal `+` would turn into a space. So the helper splits `uri.getEncodedQuery()` itself. It decodes keys with `Uri.decode` and stores nested values still encoded, so they end up decoded exactly once, as in the JSON path. `des` and `landingPage` are used directly rather than passing through the decode loop, so those two are decoded in the helper. Pairs with no `=` or an empty key are skipped. If no non-empty `des` results, the helper returns null, and the behaviour matches today's for links with no parameters at all.

Take the example of `?des=detail&skuId=100`. Under the current lines nothing starts. Under the new lines `params` becomes `{"des":"detail","params":{"skuId":"100"}}`, `ProductDetailActivity` is resolved, and it starts with extra `skuId` = "100". Now take `?des=dail&tel=4006`. It now reaches `PhoneUtils.dialPhone` with "4006", because the nested object carries `tel`. A link with a `params` query value, or with the `virtual?params={` prefix, is still taken by the earlier branches, so existing links behave exactly as before.

A test should cover four things. First, the flat form routes to the mapped activity with the expected extras. Second, an encoded value such as `q=%E5%8C%85` arrives as the decoded text once. Third, a link without `des` still opens nothing. Fourth, the JSON form wins when `params` is present alongside other keys.

@@ -68,6 +68,9 @@
                     params = new JSONObject(uri.toString().replace("openapp.toplife://virtual?params=", ""));
                 }else if (uri.getQueryParameter("params") != null){
                     params = new JSONObject(uri.getQueryParameter("params"));
+                }else {
+                    // 兼容普通query参数形式: ?des=detail&skuId=xxx
+                    params = buildParamsFromQuery(uri);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -136,4 +139,36 @@
         setContentView(new View(this));
         finish();
     }
+
+    /**
+     * 将普通query参数转换为与params JSON相同的结构
+     * 例: ?des=detail&skuId=123 => {"des":"detail","params":{"skuId":"123"}}
+     * 子参数保持编码状态, 由后续统一URLDecoder解码
+     */
+    private JSONObject buildParamsFromQuery(Uri uri) throws JSONException {
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        JSONObject result = new JSONObject();
+        JSONObject para = new JSONObject();
+        for (String pair : query.split("&")) {
+            int index = pair.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            String key = Uri.decode(pair.substring(0, index));
+            String value = pair.substring(index + 1);
+            if ("des".equals(key) || "landingPage".equals(key)) {
+                result.put(key, Uri.decode(value));
+            } else {
+                para.put(key, value);
+            }
+        }
+        if (TextUtils.isEmpty(result.optString("des"))) {
+            return null;
+        }
+        result.put("params", para);
+        return result;
+    }
 }
